Swapping the main or settings fragment always happens instantly. When the screen switches between variants such as a free and a premium fragment, the content jumps with no transition. Subclasses should be able to request enter and exit animations for a fragment swap. Existing calls must keep their current instant behaviour, and reusing an already-added fragment must still make no transaction.

Today `replaceFragment` looks up the fragment under the tag and reuses it only when its class is exactly the requested one. Otherwise it creates a new instance through `newInstance()`. If the fragment is not yet added, it commits a bare `beginTransaction().replace(...)`. That transaction has no animations configured, so every swap is an abrupt cut. The base main activity probably uses this when the user type changes, replacing a `MainFreeFragment` with a premium one under the same tag. That swap is exactly where a transition would help. Subclasses cannot add one without copying the whole lookup-and-reuse logic, because the transaction is built and committed inside the helper.

I will add a second `replaceFragment` that also takes `@AnimRes int enter` and `@AnimRes int exit`. It keeps the current body and applies the animations to the transaction before `replace`. The existing three-argument signature stays, so the main and settings activities compile unchanged. It simply delegates with 0 for both. I considered returning the transaction, or exposing a hook that hands the transaction to subclasses. That would split the "already added means no transaction" rule across callers, so I keep that rule in one place. Taking plain resource ids also matches how `setStatusBarColor` takes a `@ColorRes` id.

To keep the old path byte-for-byte equivalent, `setCustomAnimations` is called only when at least one of the two ids is non-zero. Passing 0 there would probably also mean "no animation". Skipping the call entirely avoids any doubt. Building the transaction in a local `FragmentTransaction` variable needs a new import, and `@AnimRes` needs the annotation import next to the existing `ColorRes` and `IdRes`.

In the edge case where the tagged fragment already has the requested class and is added, no transaction happens, so no animation plays. That is correct, since nothing changes on screen. If only one animation is given, for example enter set and exit 0, the call still happens and the outgoing fragment leaves without animation. Any exception from `newInstance()` is still wrapped in a `RuntimeException` as before.

Here are two examples. First, with `MainFreeFragment` added under the tag, a call with `MainPremiumFragment.class` and a fade-in and fade-out pair builds a transaction. It sets those two animations, replaces the container content and commits. Before, the same request committed an unanimated replace. Second, the existing call `replaceFragment(R.id.content, TAG_FRAGMENT_MAIN, MainFreeFragment.class)` while `MainFreeFragment` is already added still makes no transaction at all. When nothing is added, it commits a plain replace with no custom animations, exactly as today. A test should check three things. The three-argument form never sets animations. The five-argument form sets the given pair when a new fragment is committed. Neither form commits when a same-class fragment is already added.

@@ -8,10 +8,12 @@
 package com.selrorex.app.view;
 
 import android.os.Build;
+import android.support.annotation.AnimRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -52,6 +54,15 @@
     }
 
     protected void replaceFragment(@IdRes int containerViewId, @NonNull String tag, @NonNull Class<? extends Fragment> clazz) {
+        replaceFragment(containerViewId, tag, clazz, 0, 0);
+    }
+
+    /**
+     * Same as {@link #replaceFragment(int, String, Class)}, but plays the given enter and exit
+     * animations when a transaction is made. Pass 0 for both to swap without animation.
+     */
+    protected void replaceFragment(@IdRes int containerViewId, @NonNull String tag, @NonNull Class<? extends Fragment> clazz,
+                                   @AnimRes int enter, @AnimRes int exit) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // The fragment already under the tag is reused only when it has exactly the requested
         // class. For example, a MainFreeFragment under the tag is dropped in favour of a new
@@ -64,9 +75,13 @@
             }
         }
         // A fragment of the same class that is already added is already in the container, so no
-        // transaction is made.
+        // transaction is made and no animation is played.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (0 != enter || 0 != exit) {
+                transaction.setCustomAnimations(enter, exit);
+            }
+            transaction.replace(containerViewId, fragment, tag).commit();
         }
 
     }
